The text-link holder is harder to read than its job requires. Choosing the context is split between the public load method and the private request method, the test for a usable app key and secret is spelled out twice, and the success callback nests checks that can never fail around the one that matters, including a second copy of the parse-failure report. Please simplify this so that each decision is made once and the successful path reads straight through. Callers must notice nothing: same request conditions, same activity URLs, same listener calls and same failure texts.

I start with the success callback, because that is where the nesting hurts most. Once the reply is parsed, the condition already requires mFoxResponseBean to be non-null, getData() to be non-null and isSdkType() to be true. The next statement assigns mData from that same getData(), and then the code asks whether mData is null. The else branch of that question reports the same parse-failure text as the else branch of the enclosing condition, so the text is written twice and one copy cannot be reached in practice.

The same block also guards infoView against null. That variable is a final local copied from mFoxInfoView, which InfoAdRequest has just assigned from a constructor call and on which it has already called setAdListener. It cannot be null by the time the callback runs. The listener check next to it is different: a null listener is a real possibility as far as this code is concerned, so I keep it exactly where it is, after the view has been filled and rendered.

Without those two guards the accepted path becomes a plain sequence: adjust the URL, set the data, mark the view unclicked, render it, then call infoAdSuccess if there is a listener. That order matters, because the listener receives a finished view today and has to keep doing so. The surviving else branch takes over the remark about which replies share a reason, reworded so that it describes the single remaining report.

The userId handling is the other part that makes the callback deep. Three nested conditions surround two nearly identical setActivityUrl calls that differ only in the joining character. I want this as a small private function from a URL and a userId to a URL, with the cases that leave the URL alone returned first and the separator chosen once. It depends on no state of the holder, so it can be static, and its rules can be stated in one comment beside it.

Two examples show that the result holds. With an activity URL of "page?id=7" and a userId of "a b", the present lines find the question mark and store "page?id=7&userId=a%20b"; the new function picks "&" as the separator and returns the same string. With "page" and the same userId, both give "page?userId=a%20b". With "app.apk" both leave the URL as it is, because it ends in .apk. A URL such as "app.apk?x=1" does not end that way, so it receives the parameter both before and after.

There is one small difference inside that step. Today setActivityUrl is called only when something is appended, whereas the new call always writes back what the function returns, which for the untouched cases is the value just read. For a data bean that is probably a plain setter and therefore harmless, but I would glance at FoxResponseBean.DataBean to confirm that neither accessor does extra work. The alternative, wrapping the call in another condition, would bring back the very checks I am trying to keep in one place.

Next is the context. loadInfoAd currently sets mContext to the activity or to null and isSupportApk to true or false in two mirrored branches, and InfoAdRequest then turns the null into the SDK context. The null is only a message from one method to the other. I prefer to compute isSupportApk from the activity condition directly and then choose between the activity and FoxBaseSDK.getContext() on the next line. The fallback at the top of InfoAdRequest then has nothing left to do and can go.

That is safe provided that InfoAdRequest is entered only from this load method. It is private, and the only call I know of is the one right after the listener is stored, so the context has always been chosen before the view is built. For a finishing activity, the present code clears mContext, sets isSupportApk to false and then fetches the SDK context; the new code sets false and fetches it at once. The one shift is that getContext() now runs just before the listener is stored rather than just after, which could matter only if that call threw.

The third repetition is the pair of emptiness tests on mAppKey and mAppSecret. The first asks whether either is empty and reloads both from FoxBaseCommonUtils; the second, a few lines later, asks whether both are non-empty before sending. They are exact opposites, so one private predicate serves both. It has to be evaluated again after the reload, not remembered in a local, because the reload is what may turn the answer from no to yes. A key of "k" with an empty secret still triggers the reload of both values, and slot id 0 still stops the request whatever the keys hold.

I considered going further and turning the request method into a series of early returns, or moving the whole reply handler out of the anonymous callback. Both would shift a lot of working lines, and the second would need the view, listener and userId passed along explicitly, for little gain once the dead branches are gone. The two outer conditions of the callback are real decisions, so I leave them standing and flatten only what sits beneath them.

Nothing public changes. The holder factory creates this class with its no-argument constructor, and that keeps working, as do the public fields and the overloads. The helpers are private, and no import is needed, since Uri and FoxBaseCommonUtils are already in use here.

Tests should pin the behaviour, not the shape. For the URL I would cover an existing query, no query, an .apk ending, an empty userId and an empty URL. For the callback, an accepted reply should call infoAdSuccess once with a view that is already filled, and a reply whose data is missing or not of the SDK type should give the parse-failure text once. For the context, a live activity, a finishing one and null should yield the activity, the SDK context and the SDK context, with isSupportApk true only for the first.

@@ -62,15 +62,10 @@
 
     @Override
     public void loadInfoAd(Activity activity, int adslotId, String userId, @NonNull LoadInfoAdListener mLoadInfoAdListener) {
-        // Only a live Activity enables isSupportApk and replaces mContext. Otherwise mContext is
-        // cleared, and the SDK context is used.
-        if (activity != null && !activity.isFinishing()) {
-            mContext = activity;
-            isSupportApk = true;
-        } else {
-            mContext = null;
-            isSupportApk = false;
-        }
+        // Only a live Activity enables isSupportApk and serves as mContext. Otherwise the SDK
+        // context is used.
+        isSupportApk = activity != null && !activity.isFinishing();
+        mContext = isSupportApk ? activity : FoxBaseSDK.getContext();
         // Stored as a field so InfoAdRequest can attach it to the new view and snapshot it for the
         // async callback.
         this.mLoadInfoAdListener = mLoadInfoAdListener;
@@ -80,9 +75,6 @@
     public LoadInfoAdListener mLoadInfoAdListener;
 
     private void InfoAdRequest(int adslotId, String userId) {
-        if (mContext == null) {
-            mContext = FoxBaseSDK.getContext();
-        }
         // The view is created and given the listener before any check, so even a request that
         // fails validation replaces mFoxInfoView.
         mFoxInfoView = new FoxTextLinkView(mContext);
@@ -99,11 +91,11 @@
             FoxBaseSPUtils.getInstance().setInt(TEXT_LINK_EXPOSURE_COUNT, exposureCount + 1);
             // One empty value is enough to reload both, which overwrites a non-empty value given
             // through setConfigInfo.
-            if (FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
+            if (!hasAppConfig()) {
                 mAppKey = FoxBaseCommonUtils.getAppKey();
                 mAppSecret = FoxBaseCommonUtils.getAppSecret();
             }
-            if (adslotId != 0 && !FoxBaseCommonUtils.isEmpty(mAppKey) && !FoxBaseCommonUtils.isEmpty(mAppSecret)) {
+            if (adslotId != 0 && hasAppConfig()) {
                 final String md = FoxBaseCommonUtils.getMD();
                 // Math.random() is in [0,1), so the nonce falls in 100000 to 999999; for example
                 // 0.5 gives (4.5 + 1) * 100000 = 550000.
@@ -142,36 +134,19 @@
                                 mFoxResponseBean = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
                                 if (mFoxResponseBean != null && mFoxResponseBean.getData() != null && mFoxResponseBean.getData().isSdkType()) {
                                     mData = mFoxResponseBean.getData();
-                                    if (mData != null) {
-                                        // The userId is appended only when both it and the URL are
-                                        // non-empty and the URL does not end in .apk, joined with
-                                        // & if a query exists and ? otherwise.
-                                        if (!FoxBaseCommonUtils.isEmpty(mData.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId)) {// 链接最后带上userId
-                                            if (!mData.getActivityUrl().endsWith(".apk")) {
-                                                if (mData.getActivityUrl().contains("?")) {
-                                                    mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + Uri.encode(userId));
-                                                } else {
-                                                    mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + Uri.encode(userId));
-                                                }
-                                            }
-                                        }
-                                        // The view is filled, marked unclicked and rendered from
-                                        // mData before the listener receives it.
-                                        if (infoView != null) {
-                                            infoView.setData(mData);
-                                            infoView.setIs_clicked(false);
-                                            infoView.dealViewUI(mData);
-                                            if (listener != null) {
-                                                listener.infoAdSuccess(infoView);
-                                            }
-                                        }
-                                    } else {
-                                        // A null data object and an unparsed or non-SDK reply
-                                        // report the same reason, while an empty body reports an
-                                        // empty reason.
-                                        requestFailed(listener, "数据解析失败");
+                                    mData.setActivityUrl(appendUserId(mData.getActivityUrl(), userId));
+                                    // The view is filled, marked unclicked and rendered from
+                                    // mData before the listener receives it.
+                                    infoView.setData(mData);
+                                    infoView.setIs_clicked(false);
+                                    infoView.dealViewUI(mData);
+                                    if (listener != null) {
+                                        listener.infoAdSuccess(infoView);
                                     }
                                 } else {
+                                    // An unparsed reply, missing data and a non-SDK reply report
+                                    // the same reason, while an empty body reports an empty
+                                    // reason.
                                     requestFailed(listener, "数据解析失败");
                                 }
                             } else {
@@ -207,6 +182,18 @@
     }
 
     /**
+     * Returns url with the encoded userId appended, joined with & if a query exists and ?
+     * otherwise. If either value is empty or url ends in .apk, url is returned unchanged.
+     */
+    private static String appendUserId(String url, String userId) {
+        if (FoxBaseCommonUtils.isEmpty(url) || FoxBaseCommonUtils.isEmpty(userId) || url.endsWith(".apk")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + Uri.encode(userId);
+    }
+
+    /**
      * Calls onError and then onFailedToReceiveAd, in that order; a null listener means nothing is
      * reported.
      */
@@ -241,4 +228,11 @@
         mAppKey = appKey;
         mAppSecret = appSecret;
     }
+
+    /**
+     * True when neither mAppKey nor mAppSecret is empty.
+     */
+    private boolean hasAppConfig() {
+        return !FoxBaseCommonUtils.isEmpty(mAppKey) && !FoxBaseCommonUtils.isEmpty(mAppSecret);
+    }
 }
